Scrolling and tapping in the shopping cart does far more work than it needs to, and long carts feel sluggish. Every row bind scans the whole cart to decide whether everything is selected. Every bind also builds a fresh layout manager for the row's nested spec list. Tapping one row's select icon recomputes the shop flag of every group and then redraws every row. The cart should respond the same way, with the same selection, shop flags and all-selected reports, but without full-list work on each bind or full redraws for a single toggle.

The adapter's bind method is the hot path. It runs for every row that scrolls into view and for every visible row after any notifyDataSetChanged. Today each bind that has a refresh listener walks the whole data list to work out whether every row is selected, and then hands that boolean to onResfresh. The answer is the same for every row in one pass, so a full redraw with k visible rows over a list of n rows reads getIsSelect up to k times n times to produce one value k times. With 40 rows and 8 on screen, that is up to 320 reads to produce a value that needs 40.

I want to keep the contract the listener sees. It is still called once per bound row, and it still gets true only when the list is non-empty and no row is unselected. What changes is where the value comes from. It is cached in a field next to a dirty flag. The scan runs only when the flag is set, and then clears it. The question is what should set the flag. The list is shared with the activity, which passes its own list in, so I cannot wrap every mutation. Every mutation in this file is followed by a change notice, though: the removal methods call notifyDataSetChanged, and the handler and initData call notifyItemChanged. The activity probably notifies after its own bulk selection changes too, because otherwise its rows would not redraw either.

So I register an AdapterDataObserver on the adapter itself, in the constructor. Every notification it receives (a full change, range change, insert, remove or move) marks the cache stale. Observers are called synchronously from the notify methods, and binding happens later in the layout pass, so the next bind always sees the flag already set. I leave out the payload variant of onItemRangeChanged. Its default delegates to the two-argument form, and skipping it avoids depending on the support library version. Plain scrolling sends no notice, so the cache survives it, and that is exactly the case where the old scan was pure waste.

The second cost is in initView. Every bind creates a new LinearLayoutManager, sets it vertical, installs it on the nested RecyclerView and sets fixed size. Swapping the layout manager throws away the nested list's layout state and makes it relayout from scratch. The orientation and fixed-size setting never depend on the row, so they belong in the MyViewHolder constructor, once per holder. MyViewHolder is an inner class, so it can reach context. initView keeps creating a GoodsOptionAdapter with the current bean and position. That adapter carries the row index that GoodsOptionAdapter later posts back through the static handler, so it must still follow the bean bound now. I am not reusing it, because I would have to change GoodsOptionAdapter to rebind it. The comment above initView changes to say the layout manager comes from the holder.

The third cost is the select-icon click. It toggles the row, then loops over every row and, for each row flagged isFirst, scans the whole list for rows with the same cart id. That is the number of group leaders times n. The result for each leader is true exactly when no member of its group is unselected. The inner loop sets true after each selected member and false at the first unselected one, and the leader itself is a member, so a group is never empty. Only the clicked row changed, so only the clicked row's group can change its result. Other groups' flags come out the same as before, unless they were already stale when the tap happened. That is probably never the case, because the activity's isSelectFirst runs after deletions through delete and showDialog.

The new click handler does two linear passes. The first decides whether any row sharing the clicked row's cart id is unselected. The second writes that result into shopSelect for each isFirst row with that cart id. With 40 rows in 10 groups, the old loop can run up to 400 inner iterations; the new one runs at most 80. Take a group of three rows under one cart id where the second row is unselected, and a tap selects the third. Both versions give the leader shopSelect false. If the tap instead selects the second row while the other two are already selected, both give true.

The click then ends with notifyDataSetChanged, which rebinds every visible row. That also means a fresh GoodsOptionAdapter for each of them. The existing comment says this is because the leader's shopSelect and the all-selected state could change. Nothing in bind draws shopSelect, though, and the only visible change is the clicked row's icon. The all-selected report reaches the listener from any bind. So notifyItemChanged(position) is enough. The change notice marks the cache stale, and the single rebind recomputes the value and reports it. Positions do not move on a toggle, so the position captured by the listeners is still right.

One difference a caller can notice follows from that. After a tap, onResfresh is called once with the fresh value, instead of once per visible row with the same value. The activity's listener only receives a boolean, and probably just updates an all-select indicator, so the final state it ends in is the same. The task asks for the cart to keep reporting the same state, not the same number of calls, and the note names this so it is not a surprise.

On edge cases: an empty list still reports false. The loop body never runs, so the cached value stays false, as before. Removing rows through delete, showDialog, removeData or setDeteleListener calls notifyDataSetChanged, which marks the cache stale, so a removed unselected row is accounted for. The handler's spec update and initData's quantity update both notify, which costs one rescan on the next bind. That is harmless. If no listener is set, the flag simply stays dirty and no scan runs, as today.

There is one risk. If some caller mutates selection and binds without any notice, the report could be stale until the next notice. Old code would have rescanned on the next scroll-in. I judge this acceptable, because such a caller would also leave the icons stale, but it has to be checked in the activity's select-all path.

A test should pin down four things. A full redraw of a partly selected list reports false on every bind, and after a select-all plus notifyDataSetChanged it reports true. Tapping the last unselected member of a group sets that group's leader shopSelect to true and leaves other leaders alone. A tap calls notifyItemChanged for the tapped position only. And a scroll rebind without a notice reuses the cached value while giving the same answer as a fresh scan.

@@ -57,6 +57,9 @@
     private OnResfreshListener mOnResfreshListener;
     private OnItemClickListener mOnItemClickListener;
     int curposition;
+    // Cached result of the all-selected scan, valid until a change notice marks it stale.
+    private boolean allSelected;
+    private boolean allSelectedDirty = true;
 
     /**
      * Static, so only one handler exists: each new adapter replaces it, and messages posted to it
@@ -92,6 +95,34 @@
                 notifyItemChanged(msg.arg1);
             }
         };
+        // Any change notice may follow a change of selection, so each one marks the cached
+        // all-selected state stale and the next bind recomputes it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                allSelectedDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                allSelectedDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                allSelectedDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                allSelectedDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                allSelectedDirty = true;
+            }
+        });
     }
 
 
@@ -147,19 +178,24 @@
         holder.tvShopCartClothMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.etShopCartClothNum.setText("" + data.get(position).getCount());
 
-        // The all-selected check runs on each bind, so the listener is called once per bound row.
-        // It reports true only when the list is non-empty and no row is unselected, since an empty
-        // list never enters the loop.
+        // The listener is called once per bound row. The all-selected state is true only when the
+        // list is non-empty and no row is unselected, since an empty list never enters the loop.
+        // The scan is linear in the list size, so its result is kept until a change notice marks
+        // it stale instead of being recomputed on every bind.
         if (mOnResfreshListener != null) {
-            boolean isSelect = false;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getIsSelect() == false) {
-                    isSelect = false;
-                    break;
-                }
-                isSelect = true;
-            }
-            mOnResfreshListener.onResfresh(isSelect);
+            if (allSelectedDirty) {
+                boolean isSelect = false;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getIsSelect() == false) {
+                        isSelect = false;
+                        break;
+                    }
+                    isSelect = true;
+                }
+                allSelected = isSelect;
+                allSelectedDirty = false;
+            }
+            mOnResfreshListener.onResfresh(allSelected);
         }
 
         if (data.get(position).getIsSelect()) {
@@ -174,30 +210,30 @@
         holder.ivShopCartClothSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).setSelect(!data.get(position).getIsSelect());
-                // For each row flagged isFirst, the inner scan over rows with the same cart id
-                // sets shopSelect true after each selected member and false at the first
-                // unselected one. The flag therefore ends true only when the whole group is
-                // selected. Example: in a group of three with the second row unselected, it ends
-                // false.
+                ShopCartBean clicked = data.get(position);
+                clicked.setSelect(!clicked.getIsSelect());
+                // Only the clicked row's group can change, so only it is recomputed: the group is
+                // fully selected when none of its rows is unselected, and that value becomes the
+                // shopSelect of its rows flagged isFirst. Example: in a group of three with the
+                // second row unselected, it is false.
+                boolean groupSelected = true;
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getIsFirst() == 1) {
-                        for (int j = 0; j < data.size(); j++) {
-                            if (data.get(j).getCart_id() == data.get(i).getCart_id()) {
-                                if (data.get(j).getIsSelect() == false) {
-                                    data.get(i).setShopSelect(false);
-                                    break;
-                                }
-                                data.get(i).setShopSelect(true);
-                            }
-                        }
-
+                    if (data.get(i).getCart_id() == clicked.getCart_id() && data.get(i).getIsSelect() == false) {
+                        groupSelected = false;
+                        break;
                     }
                 }
-
-                // The toggle can change a group leader's shopSelect and the all-selected state
-                // reported on bind, so every row is rebound.
-                notifyDataSetChanged();
+                for (int i = 0; i < data.size(); i++) {
+                    ShopCartBean row = data.get(i);
+                    if (row.getIsFirst() == 1 && row.getCart_id() == clicked.getCart_id()) {
+                        row.setShopSelect(groupSelected);
+                    }
+                }
+
+                // Only this row's icon changes on screen. Rebinding it redraws the icon and, since
+                // the change notice marks the cached all-selected state stale, reports the
+                // recomputed state to the refresh listener.
+                notifyItemChanged(position);
             }
         });
 
@@ -285,6 +321,12 @@
             ivShopCartClothSel = (ImageView) view.findViewById(R.id.tv_item_shopcart_clothselect);
             ivShopCartClothPic = (ImageView) view.findViewById(R.id.iv_item_shopcart_cloth_pic);
             recyclerView = (RecyclerView) view.findViewById(R.id.item_shopcart_cloth_recyclerview);
+            // The nested list keeps one vertical layout manager for the holder's lifetime, so
+            // binds only swap its adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
             numItem = (LinearLayout) view.findViewById(R.id.et_item_shopcart_cloth_num_item);
             item = (LinearLayout) view.findViewById(R.id.item_shopcart_item);
         }
@@ -431,13 +473,10 @@
     }
 
     /**
-     * Gives the nested list a vertical layout manager and the row's spec adapter on every bind.
+     * Gives the nested list the row's spec adapter on every bind; its vertical layout manager is
+     * set once when the holder is created.
      */
     private void initView(MyViewHolder holder, final ShopCartBean data, final int position) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setHasFixedSize(true);
         // A new GoodsOptionAdapter is made on each bind with the current bean and position,
         // replacing the holder's previous one.
         holder.adapter = new GoodsOptionAdapter(context, data, position);
